Drilling down on the location selection screen is one-way. Once a user moves from a location to one of its sub-locations, going back closes the whole screen, so a wrong tap means reopening it and searching again. The shared search is also left on the sub-location that was tapped by mistake.

Both the toolbar arrow and the system back button should return to the location list that was showing before, one level at a time, with that location current again and the search field hint as it was. When no earlier list remains, going back should close the screen as it does today.

When a location is chosen, onSearchSuggestionSelected builds a SearchLocationWrapper, adds it to the recents and assigns it to PisosApplication.search!!.location. The comment there says that this replaces any previous selection, and nothing on the screen keeps the replaced value. The toolbar arrow simply calls finish(), and the system back button presumably has the same effect. So the cause is not in the navigation calls themselves: by the time the user wants to go back, the screen has forgotten where they came from.

The place to remember the old location is therefore onSearchSuggestionSelected, just before the assignment. That function takes an exit flag, and when exit is true the screen is about to close, so there is nothing to return to. I also record the old location only while searchDescendants is visible. A location without a list is not a useful place to return to, and skipping it means that back leads to the last list the user actually had on screen. If the old location is null, nothing is recorded and going back closes the screen.

Each entry in previousLocations pairs the wrapper with the queryHint the field had at that moment. I could derive the hint from the location title instead, but the first location may have been displayed under the field's general hint, and the title would then be wrong. Keeping the wrapper itself also preserves whatever selection it carries, which a bare code or name would lose.

To restore a level I set the location and call viewModel.fetchDescendants again. Caching the lists would avoid a request, but it would create a second way of filling the screen, with its own copy of the title and flags. Fetching goes through the route that already exists for showing descendants. The cost is a short wait, during which the old content stays in place. A slow answer for the level being left could in principle arrive after the restored one. Whether the view model cancels the earlier request still has to be checked.

As an example, take a user who starts at Madrid, taps Madrid Capital and then taps Centro. Today the arrow runs finish() at once and the shared search stays on Centro. With the new behaviour, previousLocations holds Madrid and then Madrid Capital. The first press restores Madrid Capital, the second restores Madrid, and the third finds the collection empty and calls finish(). The shared search is then on Madrid again. A user who opens the screen and presses the arrow without choosing anything still leaves on the first press.

Stepping back also has to tidy up what belongs to the level being left. The results button may be showing a count for rows ticked in the child list, so it is hidden. A half-typed query is cleared, together with the suggestions and the message row, and the keyboard is closed. The arrow and onBackPressed share one function that reports whether it stepped back. Each keeps its own way out when it did not: finish() for the arrow and super.onBackPressed() for the system button.

Some things stay deliberately simple. Going back restores the location but not the other search settings that choosing a location may reset, and the abandoned location remains in the recents. The history lives in the activity instance, so a recreated activity starts with none and the first back press closes it. Two very quick taps on a row can record an extra level, which costs one more back press.

The listing fragment passes PisosApplication.search itself as the search extra, so the location restored in that shared object matters beyond this screen. A test should pin down the Madrid sequence above, checking the shared location and the hint after each press. It should also check that a choice made with exit set to true records nothing, and that the results button is hidden after a step back.

@@ -78,6 +78,11 @@
     // Utils
     private var location_insert_already_used: Boolean = false
     /**
+     * Locations whose descendants list was left by choosing another location, oldest first, each
+     * with the hint the search field had at that moment.
+     */
+    private val previousLocations = ArrayDeque<Pair<SearchLocationWrapper, CharSequence?>>()
+    /**
      * Origin tag from the launching intent, passed to every analytics event and to the location
      * buttons; most uses dereference it with !!, so callers must supply EXTRA_ORIGIN.
      */
@@ -345,6 +350,34 @@
     }
 
     /**
+     * Makes the most recently left location current again and reloads its descendants. Returns
+     * false, changing nothing, when there is no earlier list to go back to.
+     */
+    private fun stepBackToPreviousLocation(): Boolean {
+        val (location, hint) = previousLocations.removeLastOrNull() ?: return false
+
+        hideKeyboard()
+
+        // The results button and any half-typed query belong to the level being left.
+        binding.searchDescendantsButton.visibility = View.GONE
+        binding.searchMessageRow.visibility = View.GONE
+        binding.searchResults.visibility = View.GONE
+        binding.locationInsert.setQuery(null, false)
+        binding.locationInsert.queryHint = hint
+
+        PisosApplication.search!!.location = location
+        viewModel.fetchDescendants(location)
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackToPreviousLocation()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Only request 3000 with RESULT_OK is handled; cancelling the drill-down leaves this screen
      * open.
      */
@@ -442,6 +475,13 @@
 
         // Guardar ubicación en PisosApplication
         val location = SearchLocationWrapper(title, searchlocations, allSelected)
+        // The location whose list is on screen is remembered before it is replaced, so that going
+        // back can return to it; when exiting there is nothing to return to.
+        if (!exit && binding.searchDescendants.visibility == View.VISIBLE) {
+            PisosApplication.search!!.location?.let {
+                previousLocations.addLast(Pair(it, binding.locationInsert.queryHint))
+            }
+        }
         // The wrapper is stored both in the recents list and as the current search location,
         // replacing any previous selection.
         PisosApplication.addRecentLocation(location)
@@ -479,7 +519,12 @@
         }
 
         // Toolbar
-        binding.toolbar.toolbarBack.setOnClickListener { finish() }
+        // The arrow goes back one location list at a time and closes the screen after the first.
+        binding.toolbar.toolbarBack.setOnClickListener {
+            if (!stepBackToPreviousLocation()) {
+                finish()
+            }
+        }
         // Submits the current adapter's parent name and selection and exits; the button only
         // appears after a selection, so mAdapter is set by then.
         binding.searchDescendantsButton.setOnClickListener {
